The test media provider only understands rows that already carry a file path. Code that saves images the scoped-storage way inserts a display name, relative path and mime type without a path, then opens an output stream on the returned uri. Here that row has no path and no date, and opening it fails with a crash rather than a file. Those columns cannot be queried either, and every uri reports image/jpeg. The provider should place such inserts the way the platform does, keep and answer those columns, create the folders on write, and default the date to now.

Today the provider keeps one in-memory table with three columns: _id, _data and date_added. The add helper fills _data with an absolute path, and insert passes the caller's ContentValues straight to SQLite. The scan_file call goes through add. openFile looks up _data for the uri and hands the file to ParcelFileDescriptor.open with the parsed mode, and getType always answers "image/jpeg".

This works for files that a test writes to disk and registers afterwards. It does not match how an app saves a new image on current Android. There the app inserts _display_name, mime_type, relative_path and perhaps is_pending, with no _data at all. It then calls openOutputStream on the uri it gets back, and the platform decides where the file goes. Against this provider, such an insert fails in two ways. The table has no _display_name, relative_path, mime_type or is_pending columns, so SQLite refuses the row. Even if only known columns were given, _data would stay NULL. openFile would then call new File(null), which throws a NullPointerException instead of a FileNotFoundException. Nothing would create the target directory either, so a write to a fresh folder such as Pictures/Mosaics fails even when a path exists.

I want the provider to behave like the platform on this path while every current use keeps working. Several test classes reset the provider. Another test calls add(f, date), and a fixture registers the provider under "media" and returns add's id. None of those depend on the exact column set. Extra columns with NULL or default values change nothing for them, and the signatures of add and reset stay as they are.

First, the schema gains _display_name, relative_path, mime_type and is_pending. I give is_pending a DEFAULT 0 but no NOT NULL. A caller that puts an explicit null should get a null back, not a constraint failure.

Second, when an insert has a display name but no _data, the provider computes the path itself. The path is Environment.getExternalStorageDirectory() plus relative_path plus the display name. relative_path defaults to Environment.DIRECTORY_PICTURES with a slash, and a slash is added when the caller left it off. The normalized relative path is stored back, with the trailing slash the platform uses. date_added defaults to the current time in seconds, as scan_file already does, when the caller leaves it out. I copy the values into a new ContentValues, so the caller's object is not changed. A null argument becomes an empty set rather than a crash in the copy constructor. When the caller does supply _data, the row goes in as before apart from the date default.

I considered making the table creation more permissive instead, for example by dropping unknown keys. That would make the insert succeed, but openFile would still have no file. Deriving the path is the point of the feature. The fixture probably writes its files under the same external storage root, so both ways of filling the table end up in one tree.

Third, add and so scan_file now fill _display_name from the file name and relative_path from the parent directory relative to external storage. A query on those columns then gives the same answer whichever way a row came in. A small helper returns the parent path with a trailing slash when it lies under the storage root, and null otherwise. A test file outside that root therefore gets a null relative_path rather than something made up. I leave mime_type empty in add. The helper does not know the format, and getType still falls back to image/jpeg for such rows.

Fourth, getType answers the row's mime_type when the uri ends in a numeric id and that row has one. In every other case it still answers "image/jpeg". The check reuses where(uri, null): a null result means the uri names no row, so no query runs for collection uris. For a uri without an id, and for every row that add creates, the answer stays what it is today.

Fifth, openFile throws FileNotFoundException for a row whose _data is NULL, not just for a missing row. When the parsed mode includes ParcelFileDescriptor.MODE_CREATE, it creates the missing parent directories before opening. parseMode("w") and parseMode("rw") both set that flag, and parseMode("r") does not, so reads never create folders. If mkdirs fails and the directory still does not exist, the error is a FileNotFoundException naming the parent. A uri without an id still opens the first row, as before. I leave that alone.

Take an example insert of _display_name "mosaic.jpg", mime_type "image/png" and relative_path "Pictures/Mosaics". Under the current lines SQLite rejects the unknown columns, and the insert yields a uri ending in -1. Under the new lines the row gets _data equal to the storage root plus "/Pictures/Mosaics/mosaic.jpg". relative_path becomes "Pictures/Mosaics/", date_added is the current second and is_pending is 0. getType on the returned uri answers "image/png", and openOutputStream creates Pictures/Mosaics and opens the file for writing. A second example is add(new File(root, "DCIM/a.jpg"), 5). Today it stores only the path and 5. Now it also stores "a.jpg" and "DCIM/", and getType on its uri still answers "image/jpeg".

I do not filter pending rows out of queries. The platform's rules there differ between releases, and hiding rows would change what existing tests see. The column is stored, and an update can clear it through the existing generic update. A test should pin several things down. It should cover an insert without _data followed by a write and a read through the resolver, and check the stored relative_path and display name for both add and insert. It should check getType for a row with and without mime_type, and check that opening a row with NULL _data raises FileNotFoundException. The comments must follow: the class comment lists the new columns and the placement rule, and insert and getType each get a line saying what they now do.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -17,9 +18,12 @@
 /**
  * Stand-in for the platform media provider (none exists under Robolectric). Register with
  * Robolectric.setupContentProvider(MediaStoreProvider.class, "media"); fill with add(file,
- * dateAdded); call reset() after each test. One in-memory images table (_id, _data, date_added)
- * serves every uri; a numeric last path segment selects that row, "limit" caps the rows. The
- * media scanner's "scan_file" call (MediaScannerConnection.scanFile) adds the file as add does.
+ * dateAdded); call reset() after each test. One in-memory images table (_id, _data, date_added,
+ * _display_name, relative_path, mime_type, is_pending) serves every uri; a numeric last path
+ * segment selects that row, "limit" caps the rows. The media scanner's "scan_file" call
+ * (MediaScannerConnection.scanFile) adds the file as add does. An insert without _data is placed
+ * as on scoped storage: relative_path (default Pictures/) plus _display_name under external
+ * storage; openFile in a creating mode makes the missing directories.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static SQLiteDatabase db;
@@ -28,7 +32,8 @@
         if (db == null || !db.isOpen()) {
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " _data TEXT, date_added INTEGER)");
+                    + " _data TEXT, date_added INTEGER, _display_name TEXT, relative_path TEXT,"
+                    + " mime_type TEXT, is_pending INTEGER DEFAULT 0)");
         }
         return db;
     }
@@ -38,6 +43,8 @@
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("date_added", dateAdded);
+        values.put("_display_name", file.getName());
+        values.put("relative_path", relativePath(file));
         return db().insert("images", null, values);
     }
 
@@ -56,6 +63,29 @@
             return selection;
         }
         return "_id=" + last + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /** The file's directory relative to external storage, with a trailing slash; null outside it. */
+    private static String relativePath(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String dir = parent.getAbsolutePath() + "/";
+        return dir.startsWith(root) ? dir.substring(root.length()) : null;
+    }
+
+    /** Where the platform puts a file inserted by name: relative_path plus _display_name. */
+    private static File placedFile(ContentValues values) {
+        String relative = values.getAsString("relative_path");
+        if (relative == null) {
+            relative = Environment.DIRECTORY_PICTURES + "/";
+        } else if (!relative.endsWith("/")) {
+            relative += "/";
+        }
+        return new File(Environment.getExternalStorageDirectory(),
+                relative + values.getAsString("_display_name"));
     }
 
     @Override
@@ -81,14 +111,33 @@
         return out;
     }
 
+    /** The row's mime_type when the uri names a row that has one, else image/jpeg. */
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        if (where(uri, null) == null) {
+            return "image/jpeg";
+        }
+        try (Cursor c = query(uri, new String[] {"mime_type"}, "mime_type IS NOT NULL", null, null)) {
+            return c.moveToFirst() ? c.getString(0) : "image/jpeg";
+        }
     }
 
+    /**
+     * Inserts a row; without _data the file is placed from relative_path and _display_name as on
+     * scoped storage, and date_added defaults to now.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db().insert("images", null, values));
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (row.getAsString("_data") == null && row.getAsString("_display_name") != null) {
+            File file = placedFile(row);
+            row.put("_data", file.getAbsolutePath());
+            row.put("relative_path", relativePath(file));
+        }
+        if (!row.containsKey("date_added")) {
+            row.put("date_added", System.currentTimeMillis() / 1000);
+        }
+        return ContentUris.withAppendedId(uri, db().insert("images", null, row));
     }
 
     @Override
@@ -104,11 +153,17 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
-            if (!c.moveToFirst()) {
+            if (!c.moveToFirst() || c.isNull(0)) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return ParcelFileDescriptor.open(new File(c.getString(0)),
-                    ParcelFileDescriptor.parseMode(mode));
+            File file = new File(c.getString(0));
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            File parent = file.getParentFile();
+            if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0 && parent != null
+                    && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new FileNotFoundException("cannot create " + parent);
+            }
+            return ParcelFileDescriptor.open(file, flags);
         }
     }
 }
